The dubbing language list always shows every language it was given, so a user who knows which one they want still has to scroll through all of them. Let the list be narrowed by a typed keyword. Only languages whose text contains the keyword, in any letter case, should show, with the matching part in bold, and a blank keyword should bring everything back. The current choice must survive narrowing, and a click must still report the language's place in the full list, because the panel relies on that number. Lists that are never narrowed must behave as they do now.

Today the adapter has no notion of a subset. getItemCount answers with mLanguages.size(), and onBindViewHolder takes the row position it receives and uses it directly as an index into mLanguages. Whoever hosts the list can only show all of it, or swap in a different list through updateLanguages.

The root of the difficulty is that one number plays three roles. In onBindViewHolder, position selects the text through mLanguages.get(position), the selection flag through mCheckedStates.get(position), and the value given to new LanguageItemClickListener(this, position). While every language is visible those three are the same number. As soon as some rows are hidden, the row on screen and the place in the language list part ways, and each use has to say which of the two it means.

The tempting shortcut is to let the host do the narrowing: build a shorter list and pass it to updateLanguages. I do not want that. The click position would then refer to the shorter list, while AudioTextToSpeechPanelFragment builds the adapter from languageDescs and registers a LanguageDialogListener that holds speakers. That listener receives only the view and an int, so it probably looks the language up by that int in its own data. A shortened list would quietly pick the wrong language. It would also recompute the selection from the default language and so lose whatever the user has chosen since.

So I keep mLanguages and mCheckedStates indexed by the full list and put a small translation in front of them. mVisiblePositions holds, for each row on screen, the index of its language in mLanguages. getLanguagePosition turns a row into that index, and onBindViewHolder uses the result for the text, for the flag and for the click handler. Nothing downstream has to learn that a filter exists.

When there is no keyword, mVisiblePositions is null rather than a list of every index. That is deliberate. With null, getLanguagePosition returns the row unchanged and getItemCount falls through to the existing expression on mLanguages, so an adapter that never gets a keyword takes the same path as before. A full identity list would be a second copy of the size that could drift from mLanguages if a host ever changed its list in place.

The existing click handler fits this well. LanguageItemClickListener loops over the size of getLanguagesOf(adapter), puts true or false into the map from getCheckedStatesOf(adapter), and then calls onItemClick(view, position). As mLanguages stays whole and the handler gets a full-list index, that loop also covers languages that are filtered out. Choosing a visible language therefore still clears the flag of a previously chosen one that is hidden, provided the handler compares its loop index with the position it was given, which is very likely but worth a quick check.

One more thing to check there is how that handler redraws. If it calls notifyDataSetChanged, all is well. If it notifies a single item by the position it was constructed with, that number would now be a language index and not a row, and the wrong row could be refreshed while a filter is on. I expect the former, since the selection moves between two rows, but I would confirm it before wiring an input field to this.

Take English, French and Spanish with French as the default, so the flags are false, true, false. At present getItemCount gives 3, row 1 shows French with its line visible, and a click on row 1 reports 1. With the keyword "SH", mVisiblePositions becomes 0 and 2, and getItemCount gives 2. Row 1 now maps to language 2, shows Spanish with the line gone, and a click reports 2. Had I left the raw row in place, that click would have reported 1, which is French. Passing a blank keyword afterwards restores three rows with French still marked, because the map was never touched.

For matching I use String.regionMatches with its ignore-case flag at each possible start, in indexOfKeyword. Lower-casing both strings and calling indexOf is shorter, but lower-casing depends on a locale and can change the length of some strings, so the offset found might not fit the text being shown. The offset matters here because highlightKeyword places a bold StyleSpan on precisely that stretch. In both English and Spanish, "SH" is found at 5, so the span covers 5 to 7, the end of each word. Only the first occurrence is marked, which is enough to explain why a row is there.

The bold span goes on after the TextAppearanceSpan for selected or unselected text, just before setText, so it adds to whichever style the row has and does not replace it. If style_lan_select is already bold, the match in the selected row will not stand out, but the row still carries its line and the text stays right. I prefer that to a new colour or style resource, which would reach beyond this class.

The keyword is trimmed, because on-screen keyboards often append a space after a word and "Spanish " should not produce an empty list. A null, empty or whitespace-only keyword means no filter. A keyword longer than a language's text leaves indexOfKeyword without a valid start, so it returns -1 and that language is skipped. If nothing matches, mVisiblePositions is an empty list, not null, and the adapter reports zero rows. Showing an empty-state message is the host's business.

updateLanguages needs care, since it can replace mLanguages while a keyword is active. The old indexes could then point past the end of a shorter list. I rebuild the visible positions right after initCheckedStates and before notifyDataSetChanged, which keeps the keyword in force. With "sh" active and the new list Danish and German, the positions become just 0 and the count is 1. Keeping the old 0 and 2 would have asked for index 2 in a list of two. The order also matters because initCheckedStates turns a null list into an empty one, so the rebuild can read mLanguages safely.

I redraw with notifyDataSetChanged when the keyword changes. Finer notifications would animate rows in and out, but they leave rows bound with stale bold ranges whenever the keyword grows by a letter, so those rows would need rebinding anyway. The click handler is also created at bind time with a fixed index, and a full rebind keeps it trivially correct. For a list of languages the cost is small. The comment on mCheckedStates calls its key a row index, which stops being true, so it has to speak of the language list instead, and the listener interface should state which position it delivers.

Tests should pin the translation above all. With the three languages and keyword "sh", the item count is 2, and a click on the second row delivers 2. The checked states must be equal before and after narrowing, and clearing the keyword must bring the count back to 3. Further cases are a keyword with no match giving 0, a keyword with surrounding spaces, and updateLanguages with a shorter list while a keyword is set. An adapter that never receives a keyword should deliver row and click positions as equal numbers.

@@ -3,13 +3,16 @@
  * underline. mCheckedStates maps each index to its selected flag and is rebuilt by
  * initCheckedStates from the language list and the default language. Clicks go to a
  * LanguageItemClickListener with the position, and the static getters expose the checked states
- * and listener to it.
+ * and listener to it. A keyword can narrow the rows that are shown; the checked states and the
+ * clicked position always refer to the full language list, never to the narrowed rows.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,21 @@
     private List<String> mLanguages;
     private ItemClickListener mItemClickListener;
     /**
-     * Maps row index to selection, and it is final, so updates refill the same map instead of
-     * replacing it.
+     * Maps the index in the full language list to selection, and it is final, so updates refill
+     * the same map instead of replacing it.
      */
     private final HashMap<Integer, Boolean> mCheckedStates = new HashMap<>();
     private String mLanguage;
     private Context mContext;
+    /**
+     * Trimmed keyword that narrows the shown languages, or null when all of them are shown.
+     */
+    private String mFilterKeyword;
+    /**
+     * For each shown row, the index of its language in mLanguages. It is null when no keyword is
+     * set, and then a row and its language have the same index.
+     */
+    private List<Integer> mVisiblePositions;
 
     public LanguageAdapter(Context context, List<String> languages, String defaultLanguage) {
         this.mContext = context;
@@ -55,10 +67,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
-        SpannableString spannableString = new SpannableString(mLanguages.get(position));
-        // This unboxes the map value, so every bound position needs an entry; initCheckedStates
+        int languagePosition = getLanguagePosition(position);
+        String language = mLanguages.get(languagePosition);
+        SpannableString spannableString = new SpannableString(language);
+        // This unboxes the map value, so every bound language needs an entry; initCheckedStates
         // puts one in for each index below the list size.
-        if (mCheckedStates.get(position)) {
+        if (mCheckedStates.get(languagePosition)) {
             viewHolder.mLine.setVisibility(View.VISIBLE);
             spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.style_lan_select), 0,
                     spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -67,11 +81,13 @@
             spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.style_lan_select_no), 0,
                     spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        highlightKeyword(spannableString, language);
         viewHolder.mLanguage.setText(spannableString, TextView.BufferType.SPANNABLE);
         if (mItemClickListener != null) {
             // The click handler is attached only if a listener was set before this row was bound;
             // setting it later affects only rows bound after that.
-            viewHolder.itemView.setOnClickListener(new LanguageItemClickListener(this, position));
+            viewHolder.itemView.setOnClickListener(
+                    new LanguageItemClickListener(this, languagePosition));
         }
     }
 
@@ -81,6 +97,41 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.audio_ai_language_item, parent,
             false);
         return new LanguageViewHolder(inflate);
+    }
+
+    /**
+     * Converts a row on screen into the index of its language in the full list.
+     */
+    private int getLanguagePosition(int row) {
+        return mVisiblePositions == null ? row : mVisiblePositions.get(row);
+    }
+
+    /**
+     * Shows the first part of the text that matches the keyword in bold, on top of the row style.
+     */
+    private void highlightKeyword(SpannableString spannableString, String language) {
+        if (mFilterKeyword == null) {
+            return;
+        }
+        int start = indexOfKeyword(language);
+        if (start >= 0) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start,
+                    start + mFilterKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Finds the keyword in the text without regard to case. The result is an offset into the
+     * unchanged text, or -1 if the keyword does not occur.
+     */
+    private int indexOfKeyword(String language) {
+        int keywordLength = mFilterKeyword.length();
+        for (int start = 0; start <= language.length() - keywordLength; start++) {
+            if (language.regionMatches(true, start, mFilterKeyword, 0, keywordLength)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +184,8 @@
         this.mLanguage = defaultLanguage;
         this.mLanguages = languages;
         initCheckedStates();
+        // A keyword that is still set applies to the new list as well.
+        refreshVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -146,6 +199,9 @@
 
     @Override
     public int getItemCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         // Returns 0 for a null list, although initCheckedStates has already replaced null with an
         // empty list.
         return mLanguages == null ? 0 : mLanguages.size();
@@ -156,7 +212,41 @@
      *
      */
     public interface ItemClickListener {
+        /**
+         * The position is the index in the full language list, also while a keyword hides rows.
+         */
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Shows only the languages whose text contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all languages again. The selection is kept, even
+     * while the selected language is hidden.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mFilterKeyword = null;
+        } else {
+            mFilterKeyword = keyword.trim();
+        }
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the row mapping from the current list and keyword.
+     */
+    private void refreshVisiblePositions() {
+        if (mFilterKeyword == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        mVisiblePositions = new ArrayList<>();
+        for (int i = 0; i < mLanguages.size(); i++) {
+            if (indexOfKeyword(mLanguages.get(i)) >= 0) {
+                mVisiblePositions.add(i);
+            }
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
